A cover with a tap callback decides what counts as a tap by a fixed rule: a move of more than 10 px on either axis cancels it, and nothing else about the touch matters except a cancel. On dense screens 10 px is a very small distance, and a finger resting on a cover for several seconds still triggers the callback on release. Let code that holds a cover choose how far a touch may move, and optionally how long it may be held, before it stops being a tap. Negative limits should be rejected. Covers that set neither must behave exactly as today.

The header comment says this view turns short touches into tap callbacks, but `onTouchEvent` never looks at time. On `ACTION_UP` it checks only `touching` and `downEvent != null`, so a touch held for any length still reaches `callback.onTap`. The movement rule does exist, but it is the literal `10.0`, compared once with `absMoveX` and once with `absMoveY`. Both are raw pixel distances, so the same finger wobble covers more of them on a denser screen. Neither rule can be adjusted by whoever owns the cover.

The callback cannot make up for this. It receives the recorded down event, not the up event, so it does not learn when the finger was lifted. A move past the slop is worse for it, because the tap is never reported at all. The decision has to be made inside the view, where both events are available.

I will add two public properties, `tapSlop` and `maxTapDuration`. I prefer properties to more constructor parameters because `PageCore` already builds a cover with five positional arguments, the last of them `null`, and a longer list would be harder to read. Properties leave that call alone, and a caller can set them on the view it gets back. The view may already be attached by then, but touches are normally delivered on the main thread, so values set right after construction are probably in place before the first event arrives.

Another option is to take the slop from the platform's `ViewConfiguration`, which scales with density. That would silently change which touches count as taps on every existing cover, and it would still give the owner no choice. A caller who wants the platform value can assign it to `tapSlop`. So the default stays `10f`, which converts exactly to the `10.0` used now, and the strict `>` stays too: a move of exactly 10 px is still a tap. The default for `maxTapDuration` is `null`, meaning no limit, because any number there would take away taps that are reported today.

For the hold time I compare `eventTime` of the up event with `eventTime` of the recorded down event. `downEvent` is the event the movement check already measures against, so both limits refer to the same start. The comparison goes in a small private function that returns false at once when no limit is set. It uses `>` as well, so a hold exactly as long as the limit still counts. A touch held too long produces no callback, but `onTouchEvent` still returns true for it, so the events remain consumed as they are now.

Take a down at x = 100 and time 1000 ms, a move to x = 114 with y unchanged, and an up at 1200 ms. Today 14 is greater than 10.0, `touching` becomes false and nothing is reported. With `tapSlop` set to `24f`, 14 is within the limit and the up calls `onTap`. Now take a down at 1000 ms and an up at 6000 ms with no movement. Today that is a tap. With `maxTapDuration` set to 500, the 5000 ms hold exceeds the limit and no tap is reported; with `null` it is still a tap.

A negative slop would make even a move event with no displacement cancel the tap, and a negative duration would reject every touch. Both are caller mistakes, so the setters use `require` and throw `IllegalArgumentException`. The `>= 0f` check also refuses NaN, against which no distance would ever compare as greater. Zero remains valid for both.

Tests should pin down the defaults first: 10 px accepted, 11 px cancelled on each axis separately, and a long hold still reported. Then they should cover a custom slop on both axes, a hold equal to the limit and one a millisecond over it, and the rejected negative values. The comments that mention short touches and 10 px need rewording, as does the description of when a tap is reported.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that serves as its own cover content, delegating layout to a CoverImageAdapter and
- * turning short touches into tap callbacks. The full constructor first runs the base constructor,
- * which creates the adapter, then records a Cover parent and attaches through the adapter.
+ * turning touches into tap callbacks, within movement and hold limits that can be set per view. The
+ * full constructor first runs the base constructor, which creates the adapter, then records a Cover
+ * parent and attaches through the adapter.
  */
 package com.syvonix.lib.applet.cover
 
@@ -22,6 +23,26 @@
     private val sizeListener: SizeChangedListener?
     override val coverAdapter: CoverImageAdapter
     override val contentView: FrameLayout
+
+    /**
+     * How far, in pixels on either axis, a touch may move from its down position and still count as
+     * a tap. A move of exactly this distance is accepted.
+     */
+    var tapSlop: Float = 10f
+        set(value) {
+            require(value >= 0f) { "tapSlop must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, a touch may be held and still count as a tap, or null to accept a
+     * hold of any length.
+     */
+    var maxTapDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "maxTapDuration must not be negative: $value" }
+            field = value
+        }
 
     override fun updateCover(coverParams: CoverParams) {
         coverAdapter.updateLayout(coverParams)
@@ -58,8 +79,18 @@
     }
 
     /**
+     * Tells whether the time between the two events exceeds maxTapDuration; never true without a
+     * limit.
+     */
+    private fun isHeldTooLong(down: MotionEvent, up: MotionEvent): Boolean {
+        val limit = maxTapDuration ?: return false
+        return up.eventTime - down.eventTime > limit
+    }
+
+    /**
      * With a callback set, every event is consumed; a tap is reported on ACTION_UP only if a down
-     * was recorded and no move past the slop or cancel came in between.
+     * was recorded, no move past tapSlop or cancel came in between, and the touch was not held
+     * longer than maxTapDuration.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -78,25 +109,25 @@
             if (downEvent == null) {
                 touching = false
             } else {
-                // A move beyond 10 px on either axis cancels the tap
+                // A move beyond tapSlop on either axis cancels the tap
                 val moveX = event!!.x
                 val downX = downEvent!!.x
                 val slopX = (moveX - downX).toDouble()
                 val absMoveX = Math.abs(slopX)
-                if (absMoveX > 10.0) {
+                if (absMoveX > tapSlop) {
                     touching = false
                 } else {
                     val moveY = event.y
                     val downY = downEvent!!.y
                     val slopY = (moveY - downY).toDouble()
                     val absMoveY = Math.abs(slopY)
-                    if (absMoveY > 10.0) {
+                    if (absMoveY > tapSlop) {
                         touching = false
                     }
                 }
             }
         } else if (eventAction == MotionEvent.ACTION_UP) {
-            if (touching && downEvent != null) {
+            if (touching && downEvent != null && !isHeldTooLong(downEvent!!, event!!)) {
                 callback.onTap(this, downEvent!!)
             }
         } else if (eventAction == MotionEvent.ACTION_CANCEL) {
